The packages whose log output belongs to the BASD component are fixed in the code, so an administrator who wants a helper library or a site extension logged under BASD has to have the plug in rebuilt. Let them name extra packages through the system property BASD.additionalLogPackages, as a comma-separated list that is read each time the service starts. The built-in packages must always stay mapped, and stopping the service must still clear the component's mappings. Spaces, empty entries and repeated names in the list should do no harm. Without the property, nothing changes.

Today start() hands LogUtilities.addComponentMappings the component identifier BASD and the static array _packages, and that array is the only source of package names. The comment above the call says there are three of them. Code that works for this plug in but lives in another package therefore gets no mapping from this service, and the only way to give it one is to change the array and build again. That is a heavy step for something that is really a deployment decision.

I want the extra names to come from outside the class while the fixed ones stay where they are. The array remains the baseline, and a system property adds to it. I don't want the property to replace the array, because a typo or an incomplete list would then quietly take the plug in's own packages out of BASD. Adding only is safer, and nobody has to repeat the built-in names just to add one.

The other obvious route is a managed attribute with a getter and setter, since this is a JBoss service. An attribute has to be exposed through a management interface or a descriptor, and either of those probably lives outside this class, so a setter alone might never be reachable. A system property works as soon as this class reads it, and the server can already be given one at launch. I build its name from LOG_COMPONENT_ID, so it reads BASD.additionalLogPackages and clearly belongs to this component.

The timing matters. The present comment says the mappings go in before the first log call, so that the entry log of start() is already mapped. I keep that order: the list is put together as the argument of the same addComponentMappings call, ahead of logMethodEntry. Reading the property there, and not in a static initialiser, also means a service that is stopped and started again picks up a new value without the class being reloaded.

Take the property unset. The present line passes the three built-in names, and the new line passes the very same array, because the helper returns _packages straight away when System.getProperty gives null. Now take the value "com.example.directory, com.example.sync,". The present line ignores it and still passes three names. The new line passes five: the three built-in ones first, in their order, then com.example.directory and com.example.sync. The space after the comma is trimmed away, and the trailing comma yields no entry.

Input typed by hand is the main source of edge cases. A value that is empty or holds only commas and blanks produces no additional names, so the result equals the built-in list. A name given twice, or one that repeats a built-in package, is skipped by the contains check, so addComponentMappings never gets a duplicate from this path. I don't try to validate that an entry is a real package. A misspelt name would probably just map something that never logs, and refusing to start the service over a logging preference would be out of proportion.

Stopping needs no new logic. stop() calls removeComponentMappings with only the component identifier and no package list, so the removal does not depend on what the property says at that moment. If the value changes between start and stop, there is no second list that could disagree with the first. The comment there speaks only of packages added to _packages, so I widen it to cover the configured ones too. I also reword the comment in start() that counts three packages, and the description of _packages, since neither would be the full story any more.

One thing still has to be checked outside this class: what addComponentMappings does when a package already belongs to another component. The helper cannot tell, and an administrator could name such a package. Most likely the later mapping wins or both apply, but I would confirm it before recommending the option for packages that another plug in already claims.

For the code itself I stay with plain collections and a cast on toArray. The _packages array is copied into an ArrayList before anything is added, because Arrays.asList alone gives a fixed-size list whose add would fail. The copy also means the static array is never altered, so names from one start cannot leak into the next. StringTokenizer with a comma as delimiter is enough for this format.

A test should pin down the list that reaches addComponentMappings: exactly the built-in names when the property is absent, the built-in names followed by the extras in the given order when it is set, and no blanks or repeats for an untidy value. It should also start twice with different values and check that the second start shows only the second value's extras. Finally, it should confirm that stop() still asks for removal by BASD alone. The property must be restored after each case, since it is global to the virtual machine.

@@ -4,6 +4,11 @@
 import com.brarovia.bes.bas.logutility.Logger;
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 import com.brarovia.bes.bas.pluginmanager.PlugInModuleController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jboss.system.ServiceMBeanSupport;
 
@@ -25,7 +30,8 @@
 	private static final Logger _logger = SecurityLogger.getLogger( CLASS );
 	
 	/**
-	 * List of packages included as part of this log component
+	 * List of packages that are always included as part of this log component. More packages can
+	 * be named at deployment time, see ADDITIONAL_LOG_PACKAGES_PROPERTY.
 	 */
 	private static String[] _packages = 	{	
 												"com.brarovia.bes.basplugin.emaildomino",
@@ -37,6 +43,12 @@
 	 * The unique identifier for the logging component associated with this class.
 	 */
 	private static final String LOG_COMPONENT_ID = "BASD";
+	
+	/**
+	 * Name of the optional system property that holds a comma-separated list of further packages 
+	 * to include in this log component. The property is read each time the service starts.
+	 */
+	private static final String ADDITIONAL_LOG_PACKAGES_PROPERTY = LOG_COMPONENT_ID + ".additionalLogPackages";
 	
 	/**
 	 * Default constructor.
@@ -90,8 +102,9 @@
 		final String METHOD_NAME = "start";
 
     	// The mappings are added before the first log call. This way the entry log below, and all
-    	// logging from the three listed packages, is already mapped to the BASD component.
-    	LogUtilities.addComponentMappings( LOG_COMPONENT_ID, _packages );	
+    	// logging from the built-in and the additionally configured packages, is already mapped to 
+    	// the BASD component.
+    	LogUtilities.addComponentMappings( LOG_COMPONENT_ID, getLogPackages() );	
 	 
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
         
@@ -113,9 +126,43 @@
         stopPlugInModule();
         
         LogUtilities.logMethodExit( CLASS, METHOD_NAME );
-		// The mappings are removed last, after the exit log, so that entry is still mapped. A
-		// package added to _packages is covered by both the add and the remove.
+		// The mappings are removed last, after the exit log, so that entry is still mapped. The
+		// removal goes by component, so a package added to _packages or named in the system 
+		// property is covered by both the add and the remove.
 		LogUtilities.removeComponentMappings( LOG_COMPONENT_ID );
+	}
+    
+	/**
+	 * Returns the packages to map to the log component. These are the built-in packages, followed 
+	 * by those named in the ADDITIONAL_LOG_PACKAGES_PROPERTY system property. Blank entries and 
+	 * packages that are already in the list are skipped.
+	 * 
+	 * @return the names of the packages to map
+	 */
+	private static String[] getLogPackages()
+	{
+		String additionalPackages = System.getProperty( ADDITIONAL_LOG_PACKAGES_PROPERTY );
+		
+		if ( additionalPackages == null )
+		{
+			return _packages;
+		}
+		
+		// Work on a copy, so that the built-in list is the same at the next start
+		List packages = new ArrayList( Arrays.asList( _packages ) );
+		StringTokenizer tokenizer = new StringTokenizer( additionalPackages, "," );
+		
+		while ( tokenizer.hasMoreTokens() )
+		{
+			String packageName = tokenizer.nextToken().trim();
+			
+			if ( packageName.length() > 0 && !packages.contains( packageName ) )
+			{
+				packages.add( packageName );
+			}
+		}
+		
+		return (String[]) packages.toArray( new String[ packages.size() ] );
 	}
 
 
